A coroutine that fails in a view or window scope is only logged, so a dialog or activity that started it never learns of the failure and cannot, for instance, clear a loading state. Callers, including those going through Coroutines, should be able to ask to be told of such failures, safely for UI code and never after the scope is cancelled. Logging and existing calls stay as they are.

IgnoreException does one thing with an uncaught exception: it passes it to UtilLog.w. That keeps the process alive, but nobody else hears of it. The scopes handed out by Coroutines.getViewScope and both getWindowScope functions take only the view, dialog or activity, so a caller has no place to say what should happen on failure. Several dialogs take their scope this way, and one caller launches on Dispatchers.IO from an activity's window scope. Today each would need a try/catch inside every launched block, or a handler of its own attached at every launch, to react at all.

I want the reaction attached to the scope, because the failure policy already lives there as a CoroutineExceptionHandler. An extension on CoroutineScope, reportingTo, returns the same scope with a different handler in its context; the Job is untouched, so cancelling the original scope also cancels whatever is launched through the derived one. Making IgnoreException itself configurable is the wrong route: it is a single shared object, and a callback stored there would leak between screens. Putting the callback in the scope kept in the view's tag is no better, since that scope is reused and a second caller would overwrite or inherit the first caller's callback. A derived scope per call avoids both.

The thread matters. A handler runs wherever the coroutine happens to finish, so for work launched on Dispatchers.IO it would run on a background thread, and touching views there is wrong. The new handler therefore logs through IgnoreException at once and then launches the callback in the original scope, which for a view is documented as a main-thread scope. That launch also gives the right lifetime: once the scope is cancelled on detach, the callback is simply not run, while the log entry is still written. If the callback itself throws, the exception goes to the original scope's handler and not to the new one, so it cannot call itself in a loop.

Take a block launched from a dialog's window scope that throws IOException("timeout"). Under the present code UtilLog.w receives it and the dialog gets nothing. With getWindowScope(dialog, onError) UtilLog.w still receives it, and onError is then called with that same exception on the scope's dispatcher. If the dialog is dismissed and its scope cancelled before the failure arrives, only the log call happens. A plain getWindowScope(dialog) behaves as it does now.

Some limits are worth stating in the comment. Ordinary cancellation never reaches an exception handler, so it is not reported, and async keeps its exception for await. The receiver also needs a supervisor job, otherwise the first failure cancels the scope and the callback with it; the view scopes probably all have one, which I should confirm. Tests should pin down that a failure on Dispatchers.IO reaches the callback on the main thread, that a second launch still works after a first one fails, that cancelling the scope silences the callback, and that a throwing callback is invoked only once. The existing one-argument functions keep their signatures, so current Kotlin and Java callers compile unchanged.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -20,6 +22,22 @@
 object IgnoreException : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         UtilLog.w(exception)
+    }
+}
+
+/**
+ * This scope, with the same job, but telling [onError] about each coroutine launched in it that
+ * fails. The failure is logged as by [IgnoreException] first.
+ *
+ * [onError] runs in this scope, so on its dispatcher whatever thread the coroutine failed on, and
+ * not at all once this scope is cancelled. Cancellation is not a failure, and async keeps its
+ * exception for await. The scope needs a supervisor job, or the first failure cancels it.
+ */
+fun CoroutineScope.reportingTo(onError: (Throwable) -> Unit): CoroutineScope {
+    val scope = this
+    return scope + CoroutineExceptionHandler { context, exception ->
+        IgnoreException.handleException(context, exception)
+        scope.launch { onError(exception) }
     }
 }
 
@@ -65,4 +83,16 @@
     @JvmStatic fun getViewScope(view: View) = view.getViewScope()
     @JvmStatic fun getWindowScope(dialog: Dialog) = dialog.getWindowScope()
     @JvmStatic fun getWindowScope(activity: Activity) = activity.getWindowScope()
+
+    /** The view's scope, with failures also passed to [onError]; see [reportingTo]. */
+    @JvmStatic fun getViewScope(view: View, onError: (Throwable) -> Unit) =
+        view.getViewScope().reportingTo(onError)
+
+    /** The dialog's window scope, with failures also passed to [onError]; see [reportingTo]. */
+    @JvmStatic fun getWindowScope(dialog: Dialog, onError: (Throwable) -> Unit) =
+        dialog.getWindowScope().reportingTo(onError)
+
+    /** The activity's window scope, with failures also passed to [onError]; see [reportingTo]. */
+    @JvmStatic fun getWindowScope(activity: Activity, onError: (Throwable) -> Unit) =
+        activity.getWindowScope().reportingTo(onError)
 }
